The photo-adjust tests check EXIF rotation only for orientation 6, a quarter turn clockwise. Phones also write orientation 8 (held the other way) and 3 (upside down). If either of those stops being handled, or is turned the wrong way, nothing fails. Nothing checks that Done saves a turned photo upright either; today only the on-screen view is checked.

The tests should cover all three turns, each distinguishing the correct direction from the wrong one. They should also confirm that the square written on Done matches the upright picture shown for a turned photo.

The EXIF test builds its photo inline. It makes a 640 x 320 bitmap whose red channel grows along x and writes it as a JPEG named turned.jpg in the cache folder. It then sets only the orientation tag, to "6", and starts the activity on that path. It draws the square and asserts that red at (100, 300) exceeds red at (100, 20) by more than 80. That pins down one orientation in one direction, and only for the view. The other common tags, 3 and 8, are left to chance. So is the question of whether Done carries the turn into Temp.jpg.

Orientation 8 matters because a handler that knows only "quarter turn" but always turns clockwise gets it backwards. Orientation 3 matters because a handler that treats any non-normal tag as a quarter turn would stand a wide photo on its side. Each new case needs an assertion that fails for the wrong turn, not just for no turn.

The first step is to lift the photo construction into a helper next to adjust(). It takes the orientation, writes the same gradient, sets the tag with String.valueOf(orientation), and returns the started activity the way adjust() does. I return the activity rather than a drawn bitmap so the same helper can feed both shown() and done(). The file is named per orientation, turned6.jpg, turned8.jpg and turned3.jpg. That way no case reads a file another case has just retagged. The comment explaining that only the tag changes moves into the helper with the code it describes.

The existing orientation-6 test keeps its assertion exactly as it is: bottom minus top greater than 80 at x = 100. It now calls the helper instead of building the file itself, and its opening comment is reworded to match.

For orientation 8, rotating a W-wide photo a quarter turn counterclockwise sends stored (x, y) to (y, W - 1 - x). The new vertical position is W - 1 - x, so red, which grows with x, grows toward the top. The assertion mirrors the orientation-6 one: red at (100, 20) minus red at (100, 300) must exceed 80. If the code wrongly turned clockwise, that difference would be strongly negative. If it ignored the tag, red would vary along x instead, and the two samples in one column would nearly match. Both mistakes fail.

For orientation 3 the photo stays wide and red grows to the left, so I sample row 100 and require red at x = 20 to exceed red at x = 300 by more than 80. This does not depend on whether the view fits or fills the square. If it fits, the 640 x 320 photo at half size covers rows 80 to 240, so row 100 lies inside, and x = 20 and x = 300 map to stored columns of about 600 and 40. Their reds are about 600 * 255 / 640 = 239 and 40 * 255 / 640 = 15. If it fills, the visible stored columns run from 160 to 480, giving reds of about 111 apart. Either passes the threshold. A handler that misread 3 as a quarter turn would make red vary down the view, so the two samples in row 100 would be close and the test fails. Ignoring the tag gives a negative difference and fails too.

The same reasoning holds for the quarter turns. The upright photo is 320 x 640. Fitted, it sits at half size between x = 80 and 240, so column 100 is inside. Filled, it shows the middle 320 stored columns, 160 through 480, about 111 red apart across the height. So the existing threshold of 80 works for the new cases without assuming how the view scales.

The save path gets its own test, placed after the world-writable folder test. It starts the orientation-6 photo, draws the square before clicking, and then goes through done(). done() already asserts that SmoothCamera starts with a path ending in /Temp.jpg and that the activity finishes. Walking down column 100 every 50 px from y = 10, the saved red must match the shown red within 4, the same tolerance the first Done test uses along a row. It then repeats the bottom-over-top check on the saved bitmap. This catches a save path that redraws from the raw stored pixels and loses the turn, even if the view itself is correct.

I considered a parameterised runner over the three orientations. That would change the class's runner setup and hide which direction each case expects. Separate small tests keep the expected direction next to each tag, as the existing test does.

No check is loosened and no existing assertion changes. The header comment says EXIF rotation moves the picture as expected; it becomes specific about orientations 6, 8 and 3 and the saved square. The new helper uses only what the file already imports: Bitmap, Color, File, FileOutputStream, ExifInterface, Intent, Robolectric and RuntimeEnvironment. No import is needed. If BitmapMapping probably handles only tag 6 today, the new cases will expose that, which is their purpose.

@@ -2,8 +2,9 @@
  * Drives the photo-adjust activity under Robolectric. The expected red values, such as 200 * 255 /
  * 320 at x = 200, read a pixel's red as its horizontal place in the photo. The tests check that
  * Done writes Temp.jpg to match the on-screen square and starts SmoothCamera with its path. They
- * also check that drag, pinch and EXIF rotation move the picture as expected, and that a failed
- * save, Cancel and Back close without opening the editor.
+ * also check that drag and pinch move the picture as expected, that EXIF orientations 6, 8 and 3
+ * (a quarter turn either way and a half turn) show it upright on screen and in the saved square,
+ * and that a failed save, Cancel and Back close without opening the editor.
  */
 package com.zaldera.smooth.camera;
 
@@ -39,6 +40,26 @@
 				.putExtra("path", Device.photo("big", 640).getPath());
 		// setup() takes the activity through create, start, resume and visible, so its views have
 		// sizes when the tests read them.
+		return Robolectric.buildActivity(BitmapMapping.class, intent).setup().get();
+	}
+
+	/** Started on a photo stored 640 x 320, red growing along x, whose EXIF tag asks for the given turn. */
+	private BitmapMapping turned(int orientation) throws Exception {
+		Bitmap wide = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 640; x++)
+			for (int y = 0; y < 320; y++)
+				wide.setPixel(x, y, Color.rgb(x * 255 / 640, 0, 128));
+		// One file per orientation, so no case reads a tag that another case wrote.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned" + orientation + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			wide.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		// Only the EXIF tag changes and the stored pixels stay wide, so an upright display can
+		// come only from reading the tag.
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BitmapMapping.class).putExtra("path", file.getPath());
 		return Robolectric.buildActivity(BitmapMapping.class, intent).setup().get();
 	}
 
@@ -111,26 +132,28 @@
 
 	@Test
 	public void aPhotoTurnedByItsExifShowsUpright() throws Exception {
-		// Stored 640 x 320 with red growing along x; orientation 6 stands it up, so red grows down.
-		Bitmap wide = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 640; x++)
-			for (int y = 0; y < 320; y++)
-				wide.setPixel(x, y, Color.rgb(x * 255 / 640, 0, 128));
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			wide.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		// Only the EXIF tag changes and the stored pixels stay wide, so an upright display can
-		// come only from reading the tag.
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BitmapMapping.class).putExtra("path", file.getPath());
-		Bitmap shown = shown(Robolectric.buildActivity(BitmapMapping.class, intent).setup().get().findViewById(R.id.zoomImageview));
+		// Orientation 6 asks for a quarter turn clockwise, so red, stored growing along x, grows down.
+		Bitmap shown = shown(turned(6).findViewById(R.id.zoomImageview));
 
 		// After the quarter turn, red grows down the view: the pixel near the bottom must be
 		// redder than the one near the top by more than 80.
 		assertTrue(Color.red(shown.getPixel(100, 300)) - Color.red(shown.getPixel(100, 20)) > 80);
+	}
+
+	@Test
+	public void aPhotoTurnedTheOtherWayShowsUpright() throws Exception {
+		// Orientation 8 asks for a quarter turn counterclockwise, so red grows up the view; a
+		// clockwise turn would make the difference below negative.
+		Bitmap shown = shown(turned(8).findViewById(R.id.zoomImageview));
+		assertTrue(Color.red(shown.getPixel(100, 20)) - Color.red(shown.getPixel(100, 300)) > 80);
+	}
+
+	@Test
+	public void aPhotoUpsideDownShowsUpright() throws Exception {
+		// Orientation 3 asks for a half turn: the photo stays wide and red grows to the left. A
+		// quarter turn would make red vary down the view instead, leaving row 100 nearly flat.
+		Bitmap shown = shown(turned(3).findViewById(R.id.zoomImageview));
+		assertTrue(Color.red(shown.getPixel(20, 100)) - Color.red(shown.getPixel(300, 100)) > 80);
 	}
 
 	@Test
@@ -140,6 +163,19 @@
 		adjust.getApplicationInfo().targetSdkVersion = 24;
 		// A width of 320 shows that the save went through and wrote the full square.
 		assertEquals(320, done(adjust).getWidth());
+	}
+
+	@Test
+	public void doneSavesATurnedPhotoUpright() throws Exception {
+		BitmapMapping adjust = turned(6);
+		Bitmap shown = shown(adjust.findViewById(R.id.zoomImageview));
+
+		Bitmap saved = done(adjust);
+
+		// Sampled every 50 px down column 100, the saved square must match the upright display.
+		for (int y = 10; y < saved.getHeight(); y += 50)
+			assertTrue(Math.abs(Color.red(shown.getPixel(100, y)) - Color.red(saved.getPixel(100, y))) <= 4);
+		assertTrue(Color.red(saved.getPixel(100, 300)) - Color.red(saved.getPixel(100, 20)) > 80);
 	}
 
 	@Test
